A page is told it has disappeared whenever its screen loses focus, even while it stays in full view behind a permission dialog or beside another app in split screen. It is told it has appeared again when focus returns, so it may stop or reload for nothing. Pages should get these events only when really hidden and shown again, and a closing page should still hear before the screen beneath returns.

The screen sends `pageDidDisappear` from every `onPause` and `pageDidAppear` from every `onResume` after the first. Android calls `onPause` when an activity loses the foreground, which is not the same as being hidden. A system permission dialog pauses the activity but leaves it visible, and so does split screen on Android versions that resume only one activity at a time. The callback that means "no longer visible" is `onStop`, and its counterpart is `onStart`.

Moving disappear to `onStop` and appear to `onStart` fixes that, but a plain move would reverse an order that pages may rely on. When the user closes page B and returns to page A, Android runs B's `onPause`, then A's `onStart` and `onResume`, and only later B's `onStop`. Today B hears disappear before A hears appear. If B saves something on disappear and A reads it on appear, a plain move would probably leave A with old data. So `onPause` still sends disappear when `isFinishing` is true, because a closing page is certain to go.

A closing page then passes through both `onPause` and `onStop`, and must not be told twice. Checking `!isFinishing` in `onStop` is not enough: a screen that is paused behind a dialog and finished afterwards would get no event from either callback. I replace `resumedOnce` with `pageHidden`, which records whether disappear has already been sent. The same flag covers the first start: it is still false then, so `onStart` sends nothing, just as the first resume sends nothing today.

Take a loaded page with a permission dialog opened and dismissed over it. At present `onPause` sends one `pageDidDisappear`, and `onResume`, with `resumedOnce` true, sends one `pageDidAppear`. With the new code `isFinishing` is false, `onStop` never runs, `pageHidden` stays false and the page hears nothing. If the user goes to the home screen and back, both versions send one disappear and one appear. If the page closes itself, `onPause` sends one disappear and sets `pageHidden` to true, so `onStop` adds nothing.

One timing does change: when a page opens another full-screen page, it now hears disappear after the new screen has come up, not before. I accept that, since the old page is visible until then. It also means that a translucent screen on top no longer counts as hiding the page, so the theme declared for these screens still has to be checked. The subclasses `OfflineCourseActivity` and `OfflineLessonListActivity` inherit the new timing, and the header comment has to name the right callbacks. Tests should pin down four sequences: pause and resume without a stop sends nothing, stop and start sends one event each way, finishing sends exactly one disappear during `onPause`, and finishing while already paused sends it in `onStop`.

@@ -2,8 +2,8 @@
  * Renders one Kuikly page inside an Android screen. onCreate registers the offline pages, puts the
  * bridge into PagerManager's shared module map, builds the render view, and loads the page named
  * in the intent extras. Both steps come before loadPage, so the page finds them on its first run.
- * onResume and onPause pass appear and disappear to the pager through the view's pagerId, and
- * onDestroy frees the view.
+ * onStart, onPause and onStop tell the pager, through the view's pagerId, when the page appears
+ * and disappears, and onDestroy frees the view.
  */
 package com.dradenor.yike.mvp.kmp
 
@@ -25,7 +25,7 @@
  */
 open class KuiklyRenderActivity : ZybBaseActivity() {
     private var renderView: KuiklyRenderView? = null
-    private var resumedOnce = false
+    private var pageHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +49,30 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The first resume follows onCreate and is skipped. pageDidAppear reaches the pager only
-        // on later resumes, for example on returning from a page this one opened.
-        if (resumedOnce) renderView?.pagerId?.let { PagerManager.getPager(it).pageDidAppear() }
-        resumedOnce = true
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate and is skipped. pageDidAppear reaches the pager only
+        // after a disappear, for example on returning from a page this one opened.
+        if (pageHidden) renderView?.pagerId?.let { PagerManager.getPager(it).pageDidAppear() }
+        pageHidden = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause sends pageDidDisappear, so each later pageDidAppear has an earlier disappear
-        // to pair with.
-        renderView?.pagerId?.let { PagerManager.getPager(it).pageDidDisappear() }
+        // A paused screen can still be in view, behind a dialog or in split screen. Only a closing
+        // page is sure to go, and it hears so before the screen beneath it starts again.
+        if (isFinishing) hidePage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hidePage()
+    }
+
+    private fun hidePage() {
+        // A closing page comes here from both onPause and onStop, but is told only once.
+        if (!pageHidden) renderView?.pagerId?.let { PagerManager.getPager(it).pageDidDisappear() }
+        pageHidden = true
     }
 
     override fun onDestroy() {
